A scenic area screen always opens on its first page. A caller that wants to send the visitor straight to the guide or the news has no way to say so, and the visitor has to swipe there by hand.

Let callers pass an optional int extra "para_tab", 1 to 3, that picks the page shown first. When it is missing or out of range, the first page opens as today. The tab, the page and the cursor must agree from the first frame, and the cursor must also sit under the right tab after the screen is recreated.

The opening state is fixed in onCreate today. The pager gets its adapter and is left on whatever page it starts with, which is the first, and then radioGroup.check(TAB_IDS[0]) marks the first tab. Nothing in that stretch looks at the intent, so an extra asking for another page would simply be ignored. The class comment documents only "para_type", which names the area and says nothing about the page.

The extra should look familiar next to "para_type", whose areas count from 1, so "para_tab" counts its tabs from 1 as well. I make it an int rather than a string, because getIntExtra takes a default and there is then no number to parse and no format error to handle. A caller who puts the string "3" there by mistake gets the default, which is the first tab. I put the key in a public constant so that callers need not retype it, and I describe it in the class comment.

Turning the extra into a page index belongs in one small private method. It reads the value with 1 as the default, checks it against 1 and TAB_IDS.length, and returns the value less one, or 0 when it is out of range. Falling back is kinder than throwing here: a wrong tab number still leaves a perfectly usable screen, and the first page is what everyone gets now anyway.

The order inside onCreate matters. The pager listener is attached before radioGroup is looked up, and the page callback probably goes on to check a tab through radioGroup. If I chose the page after attaching that listener, the callback could arrive while radioGroup is still null. So setCurrentItem has to come after the adapter is set and before setOnPageChangeListener. The tab is already checked before its own listener is attached, and that stays; only the index changes from 0 to the chosen page.

Setting the pager and the tab is not enough, because of the cursor. Its position is computed in onCheckedChanged as i * cursor.getWidth(), and the initial check deliberately happens before that listener exists, so nothing moves the cursor at start-up. For the first tab that does no harm, since the offset is 0. For any other tab the cursor would stay under the first one while the third page is showing.

Calling the same computation at the end of onCreate would not help. The views have not been laid out at that point, so getWidth() returns 0 and every product is 0. The same thing probably goes wrong today after a rotation: the framework restores the checked radio button before layout, onCheckedChanged runs with a zero width, and the cursor ends up at the start although a later tab is checked. I want one mechanism that covers both situations.

A layout listener on the cursor does that. Whenever the cursor is laid out, its width is known and I can place it for viewPager.getCurrentItem(). That index is right in each case: the opening page on a fresh start, the restored page after recreation, and the target page during a tab change, because onCheckedChanged sets the pager before it moves the cursor. A one-off post() would be shorter, but it would miss a later change of width and might run a frame late. The listener needs the same platform level as setTranslationX, which is already in use, so it raises no requirement. Setting a translation during layout requests no further layout pass, so there is no loop.

With two places moving the cursor, the multiplication goes into a moveCursor method that takes a page index, and the comment about whole tab widths moves along with it. Take a cursor 240 pixels wide and an intent with "para_tab" 3. Under the present lines the extra is ignored, tab index 0 is checked and the translation stays 0. Under the new lines the method returns 2, the pager and the tab both go to index 2, and the first layout sets the translation to 480. An intent without the extra gives index 0 and a translation of 0, exactly as now.

BaseFragment starts this activity and YuYinJieShuoActivity extends it. Neither has to change, since an absent extra means the first page and the new methods are private. On recreation the intent still carries "para_tab", but the saved view state is applied after onCreate, so the page the visitor last looked at should win over the opening one.

A test should open the screen with 1, 2 and 3 and check the current item, the checked radio button and, after layout, the translation as index times width. It should also pin down that a missing extra, 0 and 4 all lead to the first page, and that a recreated activity left on the third page has its cursor at two widths.

@@ -1,8 +1,10 @@
 /*
  * One scenic area shown as three swipeable pages, all told which area through the same "para_type"
  * argument. onCreate sets the header title from the area number, builds the three fragments and
- * puts them in a ViewPager. It then keeps the radio tabs and the pager in step: checking a tab
- * moves the pager and the cursor, and swiping checks the matching tab.
+ * puts them in a ViewPager, opened on the page that the optional "para_tab" extra asks for. It
+ * then keeps the radio tabs and the pager in step: checking a tab moves the pager and the cursor,
+ * and swiping checks the matching tab. The cursor is also placed each time it is laid out, since
+ * its offset is counted in its own width.
  */
 package com.renlafen.youyangapp.scenicspots;
 
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 景区页面：景点介绍、玩法攻略、新闻资讯三个标签；extra "para_type" 为景区 "1" 到 "5"
+ * 景区页面：景点介绍、玩法攻略、新闻资讯三个标签；extra "para_type" 为景区 "1" 到 "5"；
+ * 可选 extra "para_tab"（int）为首先显示的标签 1 到 3，缺省或超出范围时为 1
  */
 public class BaseActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
+
+	/** Optional int extra: the tab shown first, counted from 1 like the areas of "para_type". */
+	public static final String EXTRA_TAB = "para_tab";
 
 	private static final int[] TAB_IDS = { R.id.button1_jingqu, R.id.button2_jingqu, R.id.button3_jingqu };
 	private static final int[] NAME_IDS = { R.string.taohuayuan_str, R.string.gontanguzhen_str,
@@ -57,12 +63,34 @@
 		// another.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+		int page = openingPage();
+		// The page is chosen before the listener is attached, because onPageSelected needs
+		// radioGroup, which is not set yet.
+		viewPager.setCurrentItem(page);
 		viewPager.setOnPageChangeListener(this);
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup_jingqu);
-		// The first tab is checked before the listener is attached, so this initial check does not
-		// move the pager.
-		radioGroup.check(TAB_IDS[0]);
+		// The opening tab is checked before the listener is attached, so this initial check does
+		// not move the pager.
+		radioGroup.check(TAB_IDS[page]);
 		radioGroup.setOnCheckedChangeListener(this);
+		// Until it is laid out the cursor has no width, so neither the opening tab nor a restored
+		// one can place it any earlier than this.
+		cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveCursor(viewPager.getCurrentItem());
+			}
+		});
+	}
+
+	/** Index of the page to show first; the first page if the extra is missing or out of range. */
+	private int openingPage() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > TAB_IDS.length) {
+			return 0;
+		}
+		return tab - 1;
 	}
 
 	@Override
@@ -70,11 +98,15 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
 				viewPager.setCurrentItem(i);
-				// The cursor slides by whole tab widths: the tab at index 2 moves it 2 × its width
-				// from the start.
-				cursor.setTranslationX(i * cursor.getWidth());
+				moveCursor(i);
 			}
 		}
+	}
+
+	private void moveCursor(int index) {
+		// The cursor slides by whole tab widths: the tab at index 2 moves it 2 × its width from
+		// the start.
+		cursor.setTranslationX(index * cursor.getWidth());
 	}
 
 	@Override
